The Excel export of execution logs puts the header and every log on a single sheet. A spreadsheet sheet has a fixed row limit, so once a selection holds more logs than fit under the header, the whole export fails and the user gets no file at all. Large selections of data copy logs are realistic, and the text export already handles them.

The Excel export should keep working for any number of logs. Logs beyond one sheet's capacity should continue on further sheets. Each sheet should start with the same header, and the logs should keep their order. Exports that fit on one sheet should come out exactly as they do today.

Today `xls` builds one sheet named "logs" and collects the header and all rows into a single list. It then calls `createRow(i)` once per entry, with `i` running from 0 to `rows.size()`. The header sits at row 0 and the n-th log at row n. The row limit comes from `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1048576, so the valid row indexes are 0 to 1048575. POI refuses a row index past that with an IllegalArgumentException. The `catch` only handles IOException, so that exception escapes `xls` unchanged, and the user probably just sees the download fail.

Take two inputs. With 1048575 logs, the last log lands on row 1048575 and the file is written. With 1048576 logs, the last log needs row 1048576, `createRow` throws, and nothing is saved. The text export zips one file per log and has no such ceiling, so this gap belongs to the spreadsheet path alone.

One alternative is to stop at the limit and drop the rest. That silently loses logs the user explicitly selected. Failing with a clearer message is no better for the user, who still gets no file. Another option is to split into several workbooks and zip them, but that changes what `save` receives and what the Excel download hands back, a single xlsx. Spreading the logs over several sheets of the one workbook keeps the file type, the URL flow and the name passed in by the caller. Only how the workbook is laid out inside changes.

So I split `xls` into three parts. The first part is the workbook lifecycle: create, write, save, and the IOException wrapping, all unchanged. The second is a package-private `write(Workbook, List<List<String>>, int perSheet)` that cuts the rows into slices of at most `perSheet` with `subList` and gives each slice its own sheet. The third is a small `sheet` helper that puts `HEADER` in row 0 and the slice from row 1. The cell loop that runs every value through `fit` moves into a `cells` helper, so the header and the data rows share it just as they share the loop today.

`xls` passes `getMaxRows() - 1` as `perSheet`, because the header takes one row of every sheet. Keeping `perSheet` as a parameter lets a test use a tiny value, say 3, instead of producing a million rows. `write` rejects a `perSheet` below 1 with an IllegalArgumentException, because a zero slice size would never advance. `write` takes the `Workbook` interface, which needs the import of `org.apache.poi.ss.usermodel.Workbook` next to `Row` and `Sheet`.

Naming matters for compatibility. The first sheet stays "logs", so any export that fits on one sheet is identical to today's. Later sheets become "logs_2", "logs_3" and so on, which stay far below the sheet-name length limit and contain no forbidden characters. I keep the base name in a `SHEET` constant next to `HEADER`, and put the numbering in `sheetName(int)`, so tests can refer to the same names the code uses.

Now the edge cases. With an empty list, the `do`/`while` still runs once, so there is one "logs" sheet holding only the header. That keeps the promise in the comment inside `rows` that an empty list gives a header-only sheet. When the row count is an exact multiple of `perSheet`, the loop ends as soon as `from` reaches `rows.size()`, so no trailing header-only sheet appears. For example, 6 rows with `perSheet` 3 give exactly "logs" and "logs_2". `from + perSheet` cannot overflow, because `from` never exceeds the list size and `perSheet` is at most about a million. Rows keep their order across sheets because the slices are taken in sequence.

Under the new code, 1048576 logs give "logs" with the header plus 1048575 logs, then "logs_2" with the header plus the final log. 7 logs with `perSheet` 3 give "logs" with logs 1 to 3, "logs_2" with logs 4 to 6 and "logs_3" with log 7, each sheet starting with the seven header columns. Under the present code, the first case throws and the second simply stays on one sheet.

Some things must not move. `fit` is untouched, and so is the analysis report export that calls it. `rows`, `HEADER` and `save` keep their signatures and behaviour, so the text export, which reads `HEADER` and `rows` and calls `save` directly, is unaffected. The Excel download still gets one URL back from `xls("exec_logs.xlsx", rows)`. Memory is a separate concern: the whole workbook still lives in an XSSFWorkbook and a byte array, and loading a million logs one by one is slow anyway. I am only removing the hard failure, not changing how the data is loaded. The file's opening comment says `xls` writes header and rows to one sheet, and that becomes false, so I reword it. I also extend the class Javadoc to say that logs past a sheet's limit continue on further sheets.

Tests should call `write` on a fresh XSSFWorkbook with a small `perSheet`. They should check the sheet count and names for 0, 3, 6 and 7 rows with `perSheet` 3, check that every sheet's row 0 equals `HEADER`, and check that data cell values appear in the original order across sheets. A `perSheet` of 0 should throw. One further check should confirm that `xls`-style output with fewer rows than the limit yields a single "logs" sheet laid out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared by the text and Excel log exports: rows loads each log and turns it into strings in
- * HEADER order, xls writes header and rows to one sheet, and save stores the file and grants
+ * HEADER order, xls writes the rows to a sheet headed by HEADER, going on to further sheets, each
+ * with the header again, when they pass what one sheet holds, and save stores the file and grants
  * download permission before returning the URL. Both exports depend on rows and HEADER keeping the
  * same seven columns in the same order.
  */
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -26,12 +28,16 @@
 
 /**
  * The execution log rows (isc_data_copy_exec_log) to export: one row a log, with its execution,
- * state, key fields, error and source record; files are offered as temporary file URLs.
+ * state, key fields, error and source record; files are offered as temporary file URLs. In the
+ * spreadsheet, logs past one sheet's row limit go on in further sheets named after the first.
  */
 final class ExecLogDownloads {
 
     static final List<String> HEADER = Arrays.asList("id", "execution", "state", "judgefields", "message", "source_data",
             "created_time");
+
+    /** The name of the first sheet; later sheets get their number after it, starting at 2. */
+    static final String SHEET = "logs";
 
     private ExecLogDownloads() {
     }
@@ -56,21 +62,37 @@
 
     static String xls(String name, List<List<String>> rows) {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = wb.createSheet("logs");
-            List<List<String>> all = new ArrayList<>();
-            all.add(HEADER);
-            all.addAll(rows);
-            for (int i = 0; i < all.size(); i++) {
-                Row r = sheet.createRow(i);
-                for (int j = 0; j < all.get(i).size(); j++) {
-                    r.createCell(j).setCellValue(fit(all.get(i).get(j)));
-                }
-            }
+            // Every sheet gives its first row to the header, so it holds one log fewer than the
+            // spreadsheet's row limit.
+            write(wb, rows, SpreadsheetVersion.EXCEL2007.getMaxRows() - 1);
             wb.write(out);
             return save(name, out.toByteArray());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the rows in their order to as many sheets as they need, at most perSheet rows a sheet
+     * below the header; no rows still give one sheet with only the header.
+     */
+    static void write(Workbook wb, List<List<String>> rows, int perSheet) {
+        if (perSheet < 1) {
+            throw new IllegalArgumentException("perSheet: " + perSheet);
+        }
+        int from = 0;
+        int index = 0;
+        do {
+            int to = Math.min(rows.size(), from + perSheet);
+            sheet(wb.createSheet(sheetName(index)), rows.subList(from, to));
+            from = to;
+            index++;
+        } while (from < rows.size());
+    }
+
+    /** The name of the sheet at the index: SHEET for the first, SHEET_2, SHEET_3 and on after it. */
+    static String sheetName(int index) {
+        return index == 0 ? SHEET : SHEET + "_" + (index + 1);
     }
 
     /** The text cut to what a spreadsheet cell holds, without splitting a surrogate pair. */
@@ -84,6 +106,19 @@
         return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
     }
 
+    private static void sheet(Sheet sheet, List<List<String>> rows) {
+        cells(sheet.createRow(0), HEADER);
+        for (int i = 0; i < rows.size(); i++) {
+            cells(sheet.createRow(i + 1), rows.get(i));
+        }
+    }
+
+    private static void cells(Row r, List<String> values) {
+        for (int j = 0; j < values.size(); j++) {
+            r.createCell(j).setCellValue(fit(values.get(j)));
+        }
+    }
+
     static String save(String name, byte[] data) {
         // Kept with 600 as the cache's timeout value, where the process exports pass 3600, and
         // passed to FileUtil.addDownloadPermission with the log entity before the URL is returned.
